The certificate dialog's prize list is frozen at construction. The image URL and the list of prize entries can only be set through the constructor, so when the entries or the shared image change while the dialog is showing, for example after a reload, the only way to show them is to build and attach a new adapter. The adapter should let its entries and its image be replaced in place, separately or together, and refresh the rows. A tap that lands while rows are being refreshed must never hand the listener the wrong entry, and must never crash.

Today the adapter takes a `Context`, one `imageUrl` and a `List<PrizeDetailBean>` in its constructor and keeps both in private fields. Its own javadoc says it plainly: the list and image are fixed there and there is no setter to replace them. The dialog that owns it builds it once, from its own `imageUrl` and `prizeDetail`, and registers itself as the `onItem` listener. So if the prize details are fetched again while the dialog is open, or the certificate image changes, the adapter cannot be told. The owner would have to create a second adapter and swap it into the RecyclerView, which throws away scroll state and re-registers the listener.

The missing piece is a way to replace what the adapter shows. I add three public methods. `setPrizeDetail` replaces the entries. `setImageUrl` replaces the shared image. `setData` replaces both with a single redraw, because in practice the image and the entries of this dialog come from the same source and tend to arrive together, and two back-to-back full refreshes would be wasteful. The existing constructor and `setOnItemClick` stay exactly as they are, so the dialog's current code keeps compiling and behaving the same.

Replacing the list has a knock-on effect on clicks. At the moment `onBindViewHolder` stores `position` as the tag of `tv_watch`, and `onClick` calls `prizeDetail.get((int) v.getTag())`. While the list never changes, that tag is always valid. Once the list can be swapped, there is a window between the swap and the next layout pass. In that window each holder still carries the tag from its previous bind, but `prizeDetail` already points at the new list.

Two things can go wrong in that window. Say the old list has four entries and the user taps the fourth button, tag 3, just after the list is replaced by one with two entries. `prizeDetail.get(3)` throws `IndexOutOfBoundsException`. If instead the new list also has four entries but in a different order, the tap on the fourth row, which still shows the old fourth entry on screen, hands the listener the new fourth entry. That means a different prize from the one the user saw.

For that reason the click handler stops trusting the tag. It asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView marks bound holders as invalid, so this returns `RecyclerView.NO_POSITION` until the rows are laid out again. The tap is then dropped rather than matched to a guess. I also check that `prizeDetail` is not null and that the position is below `prizeDetail.size()`, because `setPrizeDetail(null)` is a legitimate way to clear the list, and `getItemCount` already treats a null list as empty.

I considered clamping the stale tag instead, or copying the list so the old one stays in place until rebind. Clamping still gives the wrong bean. Copying changes the sharing semantics the constructor has today, since it keeps the caller's list by reference. The adapter position is what RecyclerView itself provides for exactly this situation, so it is the simplest correct answer. I use `getAdapterPosition` rather than the newer binding-position call because the file already relies only on the basic RecyclerView API.

I keep the `setTag(position)` call in bind. The listener receives the tapped view itself, so the dialog or some other listener may read that tag. Removing it would silently change what they get. Only the comment beside it changes: it no longer describes how the handler finds the bean, it says the tag is still stored and the handler uses the adapter position instead.

For the image, `setImageUrl` compares the new URL with the current one using `TextUtils.equals`, which handles nulls on either side, and returns early when they match. That avoids pointless Glide reloads and placeholder flicker when the owner re-applies the same image after a refresh. When the URL differs, the entries themselves are unchanged. So `notifyItemRangeChanged(0, getItemCount())` is enough and keeps adapter positions valid, unlike a full data-set change. `TextUtils` needs an import, which is a small addition next to the existing `android.content.Context` import.

`setPrizeDetail` and `setData` both call `notifyDataSetChanged`. The new list can differ arbitrarily in size and order, and this adapter has no stable IDs or diffing, so a full refresh is the honest signal. `setData` assigns both fields before notifying, so the single rebind already uses the new image. Both setters keep the list by reference, exactly as the constructor does. Later changes the owner makes to that list still need a notify, as they do today.

Some behaviour stays as it is. When the list is never replaced, a tap on row 2 of a three-entry list gets adapter position 2, the same value the tag held. The bean passed to `setOnItem` is therefore the same as before. The fast-click guard and the null-listener check still run first and in the same order. Expired entries still disable `tv_watch`, so they never reach the click handler.

The constructor javadoc describes the data as fixed, the file's header comment ties the image URL to the constructor and lists only two checks on a tap, and the `imageUrl` field comment does not mention replacement. Each now needs rewording: the image and entries can be replaced later, and a tap also checks that its row is still bound to an entry.

A test should pin down several things. After `setPrizeDetail` with a shorter list, a click delivered before the next layout pass does not reach the listener and does not throw. After layout, a click on row N delivers the new list's entry N. `setImageUrl` with the current URL triggers no change notification, while a different URL notifies all current rows. `setData` produces one data-set notification and rows bound afterwards show the new image. `setPrizeDetail(null)` leaves `getItemCount` at zero.

@@ -1,12 +1,15 @@
 /*
- * Shows prize detail entries in a dialog list. Each row shows the one image URL given to the
- * constructor, plus the entry's title, its prize and a view button. The button is disabled and
+ * Shows prize detail entries in a dialog list. Each row shows the one shared image URL, plus the
+ * entry's title, its prize and a view button. Both the image URL and the entries are given to the
+ * constructor and can be replaced later while the list is showing. The button is disabled and
  * labelled "已过领取时间" (claim period over) when is_prize_end is 1. A tap on the button passes the
- * fast-click guard and a null-listener check, then hands that row's bean to the onItem callback.
+ * fast-click guard, a null-listener check and a check that the row is still bound to an entry,
+ * then hands that row's bean to the onItem callback.
  */
 package com.obmetra.compet.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,49 @@
     private List<PrizeDetailBean> prizeDetail;
     private onItem onItem;
     /**
-     * A single image URL that every row shows, not one per entry.
+     * A single image URL that every row shows, not one per entry. It can be replaced later
+     * through setImageUrl or setData.
      */
     private String imageUrl;
 
     /**
-     * The list and image are fixed here; the adapter has no setter to replace them later.
+     * The initial list and image. Both can be replaced later through setPrizeDetail, setImageUrl
+     * or setData; the list is kept as given, not copied.
      */
     public MyCertificateDialogAdapter(Context context, String imageUrl, List<PrizeDetailBean> prizeDetail) {
         this.context = context;
         this.prizeDetail = prizeDetail;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Replaces the entries shown in the list and redraws every row. A null list shows nothing.
+     * The list is kept as given, not copied, just as the constructor keeps it.
+     */
+    public void setPrizeDetail(List<PrizeDetailBean> prizeDetail) {
+        this.prizeDetail = prizeDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shared image that every row shows. Nothing is redrawn when the URL is unchanged.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the image and the entries together with a single redraw, for when both arrive in
+     * the same reload.
+     */
+    public void setData(String imageUrl, List<PrizeDetailBean> prizeDetail) {
+        this.imageUrl = imageUrl;
+        this.prizeDetail = prizeDetail;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +100,8 @@
             holder.tv_watch.setEnabled(true);
             holder.tv_watch.setText("查看");
         }
-        // The position tag tells the click handler which bean belongs to the tapped button.
+        // The position is still stored as the button's tag, but the click handler looks the bean
+        // up through the holder's adapter position, which stays right after the list is replaced.
         holder.tv_watch.setTag(position);
     }
 
@@ -100,8 +136,14 @@
             if (onItem == null) {
                 return;
             }
-            // The bean is looked up from the position stored during bind.
-            onItem.setOnItem(v, prizeDetail.get((int) v.getTag()));
+            // The bean is looked up from the holder's current adapter position. Right after the
+            // list is replaced and before the rows are laid out again, the row has no position or
+            // it may point past the new list; such a tap is dropped rather than handed a wrong bean.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || prizeDetail == null || position >= prizeDetail.size()) {
+                return;
+            }
+            onItem.setOnItem(v, prizeDetail.get(position));
         }
     }
 
